The publish tests for creating a match leave gaps. The doubles case never shows that moving on from the first step works, because only the state after publishing is checked. The coach case does not check that the form starts off the people and level step with no certification prompt, or that submitting ends after the refusal. Nothing covers a host whose doubles form is held and who then switches to a coach lesson. Please tighten these cases and cover that path, so a held form is known to make no server request yet remain publishable.

This is a test class, so there is no hot path to make faster. The nearest useful work is to pin down the behaviour that saves a pointless round trip: a form that breaks a step's rule is held locally, and only a form that passes goes to the server. The header describes one case for each half of that, a doubles form held at PeopleLevel without submitting and a coach lesson that the server refuses. Neither case shows both halves on the same form.

The doubles case has a weak spot in the middle. It calls vm.next(), then sets the kind and cost and publishes, with no check between next() and publish. The coach case shows that publishing can itself bring a form to PeopleLevel, because that form never calls next() and is still expected on PeopleLevel after the refusal. So a form on PeopleLevel after publish does not prove that next() moved it there.

Suppose next() stopped advancing and left the doubles form on the first step. If publish then sent the form to the step at fault, which it probably does for a step's rule, the present case would still end on PeopleLevel and pass. With a check directly after vm.next(), the expected value is BookingStep.PeopleLevel and the actual value is the first step, so the case fails at the call that is broken. When next() works, both values are PeopleLevel and the case carries on as it does today.

The coach case has the mirror problem. Its comment says that the kind is set and published from the first step, but no assertion backs that up. If a new form opened on PeopleLevel, the final step check would pass without publish having moved anything. I want assertNotEquals against PeopleLevel, and assertNull on coachCertifyPrompt, before the kind is set. The prompt awaited later can then only come from what the case does after that point.

The coach case also never looks at submitting. A view model that showed the prompt but left submitting true would pass today, although the host could probably not publish again after getting certified. I prefer to poll for it with TestBackend.awaitUntil rather than assert it at once. The prompt and the end of the submit may be two separate state updates, and a direct assertion between them would be flaky.

The new case joins the two halves. It uses u-player-2, fills the first step, calls next(), chooses FormKind.Doubles and publishes. At that point submitting must be false and coachCertifyPrompt must be null, both read without waiting. It then switches to FormKind.Coach and publishes again, and the server's refusal has to arrive with the text 完成教练认证后才能发起教练课, with the form still on PeopleLevel. If the hold left the form stuck, the second publish would send nothing and the wait for the refusal would not be met. I set CostType.Free again after the kind changes, because choosing a kind may reset the cost, and this keeps the order that the coach case uses.

Raising the player count to four would be another way to lift the hold, and the header says that the UI test already presses + to get there. Changing the kind covers a different route, and it ends in a refusal, so the case should leave no published match behind on the server that the class shares. I also considered a helper for the area, date and clock calls, but each case reads as a complete script of what the host enters, and I would rather leave the existing set-up alone.

The new case picks a date five days ahead at 15:00, so it does not share a slot with the coach case. The imports need assertNotEquals and assertNull, both from the same JUnit Assert class that already supplies assertEquals. The header counts two publish cases, which stops being true, so it has to say three and describe the last one. Every existing assertion in these places stays.

@@ -1,9 +1,11 @@
 /*
  * Builds CreateMatchViewModel straight from repositories over TestBackend's client, with no
- * screen, and drives its setters to cover two publish cases. In the first, a doubles form whose
+ * screen, and drives its setters to cover three publish cases. In the first, a doubles form whose
  * player count is never raised (the UI test presses + to reach four) is held at the PeopleLevel
  * step without submitting. In the second, u-player-2 asks for a coach lesson, and the server's
- * refusal comes back as coachCertifyPrompt. The server is started once for the class.
+ * refusal comes back as coachCertifyPrompt. In the third, a held doubles form is switched to a
+ * coach lesson and published again, and this time it reaches the server. The server is started
+ * once for the class.
  */
 package com.cyrovia.app.feature.match
 
@@ -22,6 +24,8 @@
 import com.cyrovia.app.data.repository.MatchRepositoryImpl
 import com.cyrovia.app.data.repository.RegionRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,8 @@
         vm.setClock(19, 30)
         // next() moves on to the people and level step, where the kind and cost are set.
         vm.next()
+        // Checked before publish, which can move the form to this step by itself.
+        assertEquals(app.feature.match.BookingStep.PeopleLevel, vm.uiState.value.step)
         vm.setKind(FormKind.Doubles)
         vm.setCostType(CostType.Free)
         vm.publish()
@@ -87,6 +93,8 @@
         vm.setDate(LocalDate.now().plusDays(4))
         vm.setClock(10, 0)
         // next() is never called; the kind is set and published from the first step.
+        assertNotEquals(app.feature.match.BookingStep.PeopleLevel, vm.uiState.value.step)
+        assertNull(vm.uiState.value.coachCertifyPrompt)
         vm.setKind(FormKind.Coach)
         vm.setCostType(CostType.Free)
         vm.publish()
@@ -95,5 +103,30 @@
         assertEquals("完成教练认证后才能发起教练课", vm.uiState.value.coachCertifyPrompt)
         // After the refusal the form is on PeopleLevel, the step where the kind is chosen.
         assertEquals(app.feature.match.BookingStep.PeopleLevel, vm.uiState.value.step)
+        // The end of the submit may be a later state than the prompt, so it is polled for too.
+        TestBackend.awaitUntil("the end of the submit") { !vm.uiState.value.submitting }
+    }
+
+    @Test
+    fun aHeldDoublesFormReachesTheServerOnceItIsACoachLesson() {
+        val vm = viewModel(TestBackend("u-player-2"))
+        vm.setBookingMode(BookingMode.Unbooked)
+        vm.setArea(LocationSelection("上海市", "上海市", "徐汇区"))
+        vm.setDate(LocalDate.now().plusDays(5))
+        vm.setClock(15, 0)
+        vm.next()
+        vm.setKind(FormKind.Doubles)
+        vm.setCostType(CostType.Free)
+        vm.publish()
+        // Held by the step's rule: no submit has started by the time publish returns.
+        assertEquals(false, vm.uiState.value.submitting)
+        assertNull(vm.uiState.value.coachCertifyPrompt)
+        // The same form as a coach lesson passes the step, so the server gets to refuse it.
+        vm.setKind(FormKind.Coach)
+        vm.setCostType(CostType.Free)
+        vm.publish()
+        TestBackend.awaitUntil("the refusal after the hold") { vm.uiState.value.coachCertifyPrompt != null }
+        assertEquals("完成教练认证后才能发起教练课", vm.uiState.value.coachCertifyPrompt)
+        assertEquals(app.feature.match.BookingStep.PeopleLevel, vm.uiState.value.step)
     }
 }
